The phone screen asks the server for a call rate with the number exactly as the user typed or pasted it. Numbers usually arrive grouped for reading, as in "+1 (555) 123-4567", "555.123.4567" or "030/123456", sometimes with non-breaking spaces from a pasted contact. The rate lookup should treat these as the plain number, with the digits and a leading plus kept. When nothing is left after removing the grouping, as with a blank or null entry, no rate request should go out at all, since there is nothing to look up.

Today getCallRate puts the phone argument straight into the inner JSON object under "phone". It then encrypts that object into the "data" field of the outer body and posts it. Nothing touches the number on the way. Whatever the text field or a paste produced is what the server has to match against its rate table. The screen that feeds this probably holds the raw text of a dial field, so spaces, hyphens and brackets end up in the request whenever the user types or pastes a formatted number.

I can't change what the server accepts, and I mustn't change the shape of the request. Every key stays, the encryption stays, and the "sign" field stays as it is. The one thing that can change is the value under "phone", and only by dropping characters that carry no meaning for a rate lookup. So the fix belongs inside getCallRate, before the inner object is built.

One route would be to keep only digits. That would also remove a leading plus, and the plus is how an international number is told apart from a local one, so I don't want to lose it. It would also silently rewrite odd input such as '*' or '#' into something else. The narrower choice removes a fixed set of grouping characters and leaves every other character as it is. The set is whitespace, the hyphen, the dot, the slash and parentheses, plus the non-breaking space and non-breaking hyphen that pasted text often contains. Input that is already clean stays character for character the same.

I'll hold that set in a precompiled java.util.regex.Pattern constant, which needs one new import. Matching it against the number and replacing with nothing gives the normalised form. A small private static helper, normalizePhone, wraps the match and returns null for a null argument so that null case stays explicit. I keep the helper private and the getCallRate signature unchanged. The fragment that implements PhoneContract.View and calls this presenter keeps passing a String as it does now.

The second half is the empty case. Under the present lines, a call like getCallRate("  ") builds {"phone":"  ",...}, encrypts it and posts it. A null phone is quieter: JSONObject.put with a null value removes the key, so the request goes out with no "phone" entry at all. Neither can return a useful rate. With the new lines, getCallRate checks the normalised value with TextUtils.isEmpty, which treats null and "" alike as the file already relies on elsewhere. If it is empty, the method returns before any JSON is built. No request is sent and the view is not told. That matches how the method already behaves when building the body throws: nothing is posted and mView gets nothing. A short comment at the top of the method says so, and the class header comment gains a sentence about the normalisation so it stays accurate.

Two examples. For "+1 (555) 123-4567", the current code sends the phone value "+1 (555) 123-4567". The new code sends "+15551234567". For " - ", the current code posts a request whose phone is " - ". The new code removes all three characters, finds an empty string and sends nothing. An entry like "08001234" gives "08001234" under both versions.

Some edge cases. A plus in the middle of a number is not one of the grouping characters, so it is kept, and the server sees the same oddity it sees today. Letters are kept too. I won't turn a leading "00" into "+". That would rewrite the number rather than just strip separators, and I don't know that the server treats the two the same. Unicode digits other than ASCII pass through as they do now. Whitespace inside the pattern uses \s, which does not match the non-breaking space by default in Java, which is why that one is listed on its own.

clickAds and savePhoneCache are not part of this. clickAds sends no phone, and savePhoneCache stores country details, not the number. The decryption and parsing in onNext don't change either, and neither does the log line that prints the decrypted reply. The reply for a normalised number goes through the same path to mView.getCallRateResult.

A test should pin down the normalisation table: formatted inputs with each separator give the compact form, the leading plus survives, and "*" or letters are left alone. It should also pin down the no-request cases: null, "", and a string of separators only must not reach mDataManager.getCallRate. A valid number must still reach it exactly once, with the compact value inside the encrypted data. Since normalizePhone is private, the simplest check is at the getCallRate level with a mocked DataManager, looking at whether the call rate method is invoked at all.

The change a caller can notice is narrow. Formatted numbers now get a rate lookup for their compact form. Blank, separator-only and null numbers no longer produce a request, where before they produced one that could only fail or return nothing useful.

@@ -5,7 +5,8 @@
  * through DataManager, then decrypt the reply's "data" and parse it with GsonUtils. Call rates go
  * to the view, while ad-click replies only update an AppCache flag. savePhoneCache writes country
  * details straight to DataManager, and attachView listens for bus events that ask the view to
- * refresh credits.
+ * refresh credits. Before building its request, getCallRate strips spaces, hyphens, dots, slashes and
+ * parentheses from the number and sends nothing when no other character is left.
  */
 package com.belvelia.global_phone_call.free2022.appData.presenter.phone;
 
@@ -26,6 +27,8 @@
 import com.belvelia.global_phone_call.free2022.appData.util.RxUtil;
 import com.belvelia.global_phone_call.free2022.appData.widget.CommonSubscriber;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -34,6 +37,13 @@
 import org.json.JSONObject;
 
 public class PhonePresenter extends RxPresenter<PhoneContract.View> implements PhoneContract.Presenter {
+    /**
+     * Characters people type or paste to group the digits of a number, which carry no meaning for
+     * the rate lookup: whitespace, non-breaking spaces and hyphens, hyphens, dots, slashes and
+     * parentheses. A plus sign is not among them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2011\\-./()]");
+
     /**
      * Injected store that supplies the account fields put in every request and the network calls
      * that send them.
@@ -58,6 +68,12 @@
 
     @Override
     public void getCallRate(String phone) {
+        // A null number, or one made only of separators, has nothing to look up, so no request
+        // is sent and the view is not told.
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
+            return;
+        }
         // An exception while building or encrypting the body lands in the outer catch, so no
         // request is sent and the view is not told.
         try {
@@ -66,7 +82,7 @@
             jsonObject.put("sip", mDataManager.getSipAccount());
             jsonObject.put("password", mDataManager.getPassword());
             jsonObject.put("platform", "android");
-            jsonObject.put("phone", phone);
+            jsonObject.put("phone", normalizedPhone);
             String result = jsonObject.toString();
 
             JSONObject ciphertext = new JSONObject();
@@ -105,6 +121,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the grouping characters matched by PHONE_SEPARATORS from a number as the user typed
+     * it, so "+1 (555) 123-4567" is looked up as "+15551234567". Digits, the plus sign and any
+     * other character stay as they are. Returns null for a null number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     @Override
